The rule for which card gateway a saved card or payment method belongs to is spelled out again in many helpers. The engine name "Checkoutcom" is compared in two getters, "Unknown" in two checks, and the gateway types are picked separately for filtering, for logos and for `gatewayType`. Supporting another token engine, or renaming one, means finding every copy, and a missed copy makes the helpers disagree about the same card.

State what identifies each gateway once, and have the saved-card and payment-method helpers follow it. Every existing helper must keep its name, signature and result for all inputs, including null and unrecognised engines.

The question behind most of these helpers is the same: does this thing belong to the CHECKOUTCOM gateway or to the AYDEN gateway? Today many of the helpers answer it with their own string comparison. `isCheckoutComCard` compares `tokenEngine` with "Checkoutcom", and `isCheckoutComCardPending` makes the same comparison again instead of asking `isCheckoutComCard`. `isAydenCard` accepts "Adyen3DS2" or "Unknown", and `hasSavedAydenCreditCard` adds a second test for "Unknown" after it has already asked `isAydenCard`.

That second "Unknown" test is redundant at the moment, but it is a trap. If somebody decides that "Unknown" should no longer count as AYDEN and changes only `isAydenCard`, `hasSavedAydenCreditCard` still returns true for such a card. The two helpers then contradict each other and nothing fails loudly. Adding an engine for CHECKOUTCOM has the same problem: `isCheckoutComCard` learns it, while `isCheckoutComCardPending` silently keeps the old list.

The payment-method side repeats itself in a similar way. `hasCheckoutComCreditCard` and `isCheckoutCreditCard` both compare a payment type with `MelvoVanCreditCardType.CHECKOUTCOM.type`. `getAydenOrCheckout` has two nearly identical `filter` branches, and `getLogos` picks between the two types with a `takeIf`, `let` and elvis chain that needs its own comment to be understood.

I want one small type that holds what identifies a gateway, so I introduce a private enum, `CheckoutCardGateway`, with the entries `CHECKOUTCOM` and `AYDEN`. Each entry carries its list of token engines. `ownsEngine` answers for a saved card's engine, and `ownsType` answers for the type of a payment method. The type itself still comes from `MelvoVanCreditCardType`, so no second copy of those values appears.

A lighter option is to extract string constants for the engine names. That removes the spelling risk but not the rule: "Adyen3DS2 or Unknown" would still be an expression that each check has to repeat. Another option is to put the engine lists on `MelvoVanCreditCardType` itself. That type is shared with other parts of the program, and these engine names matter to the helpers here, so I keep the knowledge local and private. Being private, the enum also adds nothing that callers could start to depend on.

The delicate point is that the existing helpers do not treat an unrecognised engine alike, and I have to preserve that. `isAydenCard` is strict: it is true only for the two listed engines. `gatewayType` is lenient: anything that is not "Checkoutcom", including null, is reported as `AYDEN.type`. I therefore keep two separate operations. `ownsEngine` is the strict membership test, while `forEngine` chooses `CHECKOUTCOM` when that entry owns the engine and falls back to `AYDEN` otherwise.

Take a saved card whose `tokenEngine` is "unknown" in lower case. Under the present lines `isCheckoutComCard` is false, `isAydenCard` is true through its second comparison, `hasSavedAydenCreditCard` is true for a list holding that card, and `gatewayType` gives `AYDEN.type`. Under the new lines `AYDEN.ownsEngine("unknown")` finds "Unknown" in its list, because the comparison ignores case. `isAydenCard` and `hasSavedAydenCreditCard` are true again, and `forEngine` returns `AYDEN`, so `gatewayType` gives the same type.

Now take a card whose `tokenEngine` is null. Today both `isCheckoutComCard` and `isAydenCard` are false, yet `gatewayType` gives `AYDEN.type`. With the enum, `ownsEngine(null)` is false for both entries and `forEngine(null)` falls back to `AYDEN`, so all three answers match today's. It is tempting to make `isAydenCard` agree with `gatewayType` here, but that would change which cards count as AYDEN in the checks built on it. That is a product decision and not part of this work.

One check must not be pulled in blindly. `hasAydenCreditCard` compares `paymentType` with the literal "CreditCard" and not with `MelvoVanCreditCardType.AYDEN.type`. The two values are probably equal, but that still has to be checked, and if they differ the result would change for `autoPopCreditCard`, which depends on this check. I leave the comparison alone and make its comment say that the separation is deliberate, so that the next reader does not tidy it away by accident.

For `getAydenOrCheckout` the boolean parameter selects the gateway, and a single `filter` follows. `pick(checkoutCom = madaEnabled)` gives `CHECKOUTCOM` for true and `AYDEN` for false, which is what the two branches do now. The default of false and the null result after an exception stay as they are. `isAydenCreditCard` and `isCheckoutCreditCard` keep their names and parameters and simply ask `ownsType`, which returns false for a null type, as they do today.

`getLogos` benefits most. It first picks the gateway from `hasCheckoutComCreditCard()` and then walks the methods with `flatMap`. A method whose `serviceName` belongs to the chosen gateway contributes one logo per subtype that has a logo and logo data, and any other method contributes its own logo or nothing. The present code reaches the same result through a nullable list per model, an outer `mapNotNull` and a `flatten`. With `orEmpty` and `listOfNotNull` every branch yields a list, so no null has to be dropped afterwards.

As an example, suppose the list holds a CHECKOUTCOM method with two subtypes that both have a logo and logo data, followed by a wallet method with its own logo and logo data. The present lines produce the two subtype logos and then the wallet logo, three in total, and the new lines produce the same three in the same order. If the first method's `paymentSubType` is null, the present code drops that method and returns only the wallet logo. `orEmpty` turns the null into an empty list, so the result is again one logo.

Error handling keeps its shape. Each public helper that I touch still has its own `try` with `HandleExceptionUtils.handleException` and the same fallback, so the enum needs no catch of its own. Callers are unaffected: the payment method list adapter, for instance, passes its cards to `MADAHelper.showMADANoteOnCreditCardPage`, whose signature does not move. No engine name, payment type or property name changes either.

Tests should pin the answers across the whole small table: the engines "Checkoutcom", "Adyen3DS2", "Unknown", a differently cased variant, an unlisted name and null, each against `isCheckoutComCard`, `isAydenCard`, `hasSavedAydenCreditCard` and `gatewayType`. The unlisted and null rows matter most, because they guard the strict and lenient split. `isCheckoutComCardPending` needs `isPending` true, false and null with a "Checkoutcom" card. For `getLogos`, a test should fix the order of the logos, the null subtype list, and a subtype without a logo beside one that has it.

@@ -26,6 +26,45 @@
 import com.melvovan.mobile.prepay.payment.paymentmethod.model.PaymentMethodModel
 import com.melvovan.mobile.prepay.payment.paymentmethod.model.PaymentSubType
 
+/**
+ * The two card gateways of checkout. Each entry holds what identifies it: the token engines found
+ * on its saved cards and the type carried by its payment methods. Every comparison ignores case.
+ */
+private enum class CheckoutCardGateway(private val tokenEngines: List<String>) {
+    CHECKOUTCOM(listOf("Checkoutcom")),
+
+    /**
+     * A saved card whose engine is Unknown counts as AYDEN.
+     */
+    AYDEN(listOf("Adyen3DS2", "Unknown"));
+
+    val type
+        get() = when (this) {
+            CHECKOUTCOM -> MelvoVanCreditCardType.CHECKOUTCOM.type
+            AYDEN -> MelvoVanCreditCardType.AYDEN.type
+        }
+
+    /**
+     * Strict check: a null engine, or one that no entry lists, is owned by neither gateway.
+     */
+    fun ownsEngine(tokenEngine: String?): Boolean =
+        tokenEngine != null && tokenEngines.any { engine -> tokenEngine.equalsIgnoreCase(engine) }
+
+    fun ownsType(paymentType: String?): Boolean =
+        paymentType?.equalsIgnoreCase(type) == true
+
+    companion object {
+        fun pick(checkoutCom: Boolean): CheckoutCardGateway =
+            if (checkoutCom) CHECKOUTCOM else AYDEN
+
+        /**
+         * Lenient choice: every engine that CHECKOUTCOM does not own falls back to AYDEN.
+         */
+        fun forEngine(tokenEngine: String?): CheckoutCardGateway =
+            pick(checkoutCom = CHECKOUTCOM.ownsEngine(tokenEngine))
+    }
+}
+
 class MADAHelper {
     /**
      * Pairs the public key with the Checkout.com environment that getMADAKeyEnv hands out.
@@ -228,7 +267,7 @@
 fun List<PaymentMethodModel>.hasCheckoutComCreditCard(): Boolean {
   return try {
     this.any { model ->
-      model.paymentType?.equalsIgnoreCase(MelvoVanCreditCardType.CHECKOUTCOM.type) == true
+      CheckoutCardGateway.CHECKOUTCOM.ownsType(model.paymentType)
     }
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("hasCheckoutComCreditCard", e, "Checkout")
@@ -277,7 +316,8 @@
 fun List<PaymentMethodModel>.hasAydenCreditCard(): Boolean {
   return try {
     // Recognises an Adyen method by the paymentType CreditCard, ignoring case; autoPopCreditCard
-    // depends on this check.
+    // depends on this check. The literal is deliberately kept apart from
+    // CheckoutCardGateway.AYDEN.type.
     this.any { model ->
       model.paymentType?.equalsIgnoreCase("CreditCard") == true
     }
@@ -290,7 +330,7 @@
 fun List<CreditCardsItem>.hasSavedAydenCreditCard(): Boolean {
   return try {
     this.any { model ->
-      model.isAydenCard || model.tokenEngine?.equalsIgnoreCase("Unknown") == true
+      model.isAydenCard
     }
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("hasSavedAydenCreditCard", e, "Checkout")
@@ -312,8 +352,8 @@
 val CreditCardsItem.isCheckoutComCard: Boolean
   get() {
     return try {
-      // Matches the engine Checkoutcom, ignoring case; a null engine gives false.
-      this.tokenEngine?.equalsIgnoreCase("Checkoutcom") == true
+      // A null engine gives false.
+      CheckoutCardGateway.CHECKOUTCOM.ownsEngine(this.tokenEngine)
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("isCheckoutComCard", e, "Checkout")
       false
@@ -324,8 +364,8 @@
   get() {
     return try {
       // Cards whose engine is Unknown count as Adyen, both in the MADA note check and in the
-      // auto-select check.
-      this.tokenEngine?.equalsIgnoreCase("Adyen3DS2") == true || this.tokenEngine?.equalsIgnoreCase("Unknown") == true
+      // auto-select check. A null or unlisted engine gives false, unlike in gatewayType.
+      CheckoutCardGateway.AYDEN.ownsEngine(this.tokenEngine)
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("isAydenCard", e, "Checkout")
       false
@@ -335,13 +375,9 @@
 val CreditCardsItem.gatewayType: String?
   get() {
     return try {
-      // Any engine other than Checkoutcom, including a null one, is reported as the Adyen gateway,
-      // so this getter yields null only when a check throws.
-      if (this.isCheckoutComCard) {
-        MelvoVanCreditCardType.CHECKOUTCOM.type
-      } else {
-        MelvoVanCreditCardType.AYDEN.type
-      }
+      // Any engine that CHECKOUTCOM does not own, including a null one, is reported as the Adyen
+      // gateway, so this getter yields null only when a check throws.
+      CheckoutCardGateway.forEngine(this.tokenEngine).type
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("getGatewayType", e, "Checkout")
       null
@@ -351,9 +387,8 @@
 val CreditCardsItem.isCheckoutComCardPending: Boolean
   get() {
     return try {
-      // Requires the Checkoutcom engine and an isPending equal to true; any other isPending value
-      // gives false.
-      this.tokenEngine?.equalsIgnoreCase("Checkoutcom") == true && this.isPending == true
+      // Any isPending value other than true gives false.
+      this.isCheckoutComCard && this.isPending == true
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("isCheckoutComCardPending", e, "Checkout")
       false
@@ -393,7 +428,7 @@
 
 fun isAydenCreditCard(paymentType: String?): Boolean {
   return try {
-    paymentType?.let { it.equalsIgnoreCase(MelvoVanCreditCardType.AYDEN.type) } == true
+    CheckoutCardGateway.AYDEN.ownsType(paymentType)
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("isAydenCreditCard", e, "Checkout")
     false
@@ -402,7 +437,7 @@
 
 fun isCheckoutCreditCard(paymentType: String?): Boolean {
   return try {
-    paymentType?.let { it.equalsIgnoreCase(MelvoVanCreditCardType.CHECKOUTCOM.type) } == true
+    CheckoutCardGateway.CHECKOUTCOM.ownsType(paymentType)
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("isCheckoutCreditCard", e, "Checkout")
     false
@@ -415,14 +450,10 @@
  */
 fun List<PaymentMethodModel>.getAydenOrCheckout(madaEnabled: Boolean = false): List<PaymentMethodModel>? {
   return try {
-    if (madaEnabled)
-      this.filter { model ->
-        isCheckoutCreditCard(model.paymentType)
-      }
-    else
-      this.filter { model ->
-        isAydenCreditCard(model.paymentType)
-      }
+    val gateway = CheckoutCardGateway.pick(checkoutCom = madaEnabled)
+    this.filter { model ->
+      gateway.ownsType(model.paymentType)
+    }
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("getAydenOrCheckout", e, "Checkout")
     null
@@ -437,39 +468,35 @@
  */
 fun List<PaymentMethodModel>.getLogos(): List<PaymentOptionLogo>? {
   return try {
-    (this.hasCheckoutComCreditCard().takeIf { value -> value }?.let {
-      // takeIf turns false into null, so the elvis operator picks the Adyen type.
-      MelvoVanCreditCardType.CHECKOUTCOM.type
-    } ?: MelvoVanCreditCardType.AYDEN.type).let { creditCardType ->
-      this.mapNotNull { model ->
-        if (model.serviceName?.equalsIgnoreCase(creditCardType) == true) {
-          // A gateway method with a null subtype list yields null here and is dropped by the outer
-          // mapNotNull, so it adds no logos. Subtypes that lack a logo or logo data are skipped
-          // one by one.
-          model.paymentSubType?.mapNotNull { type ->
-            type.logo?.let { logo ->
-              type.getLogoData()?.let { logoData ->
-                PaymentOptionLogo(
-                  logo = logo,
-                  imageUrlData = logoData,
-                  paymentType = model.serviceName
-                )
-              }
+    val cardGateway = CheckoutCardGateway.pick(checkoutCom = this.hasCheckoutComCreditCard())
+    this.flatMap { model ->
+      if (cardGateway.ownsType(model.serviceName)) {
+        // A gateway method with a null subtype list adds no logos. Subtypes that lack a logo or
+        // logo data are skipped one by one.
+        model.paymentSubType?.mapNotNull { type ->
+          type.logo?.let { logo ->
+            type.getLogoData()?.let { logoData ->
+              PaymentOptionLogo(
+                logo = logo,
+                imageUrlData = logoData,
+                paymentType = model.serviceName
+              )
             }
           }
-        } else
+        }.orEmpty()
+      } else {
+        listOfNotNull(
           model.logo?.let { logo ->
             model.getLogoData()?.let { logoData ->
-              listOf(
-                PaymentOptionLogo(
-                  logo = logo,
-                  imageUrlData = logoData,
-                  paymentType = model.serviceName
-                )
+              PaymentOptionLogo(
+                logo = logo,
+                imageUrlData = logoData,
+                paymentType = model.serviceName
               )
             }
           }
-      }.flatten()
+        )
+      }
     }
   } catch (e: Exception) {
     HandleExceptionUtils.handleException("getLogos", e, "Checkout")
